A permission prompt does not reliably give its caller one answer. If the user closes it without pressing either button, neither onGranted nor onDenied runs, so the calling screen may wait forever. If a second tap lands while the prompt is closing, the caller can get both answers, the app can crash, or a newer prompt that has just opened can be closed by mistake. Each prompt should answer at most once, closing it without a choice should count as onDenied, and a tap should only close its own prompt. A prompt replaced by a newer one should stay silent, as it does today.

The prompt exists to turn one user decision into one callback, and the present code only does that on the simplest path. The two button handlers call onGranted or onDenied, while the dismiss listener just clears confirmDialog. Closing by a button is therefore reported, and closing any other way is not. Whether MyCommonDialog turns off Back and outside taps still has to be checked, but an Android dialog allows them by default, so this is probably reachable on a normal device.

The second weakness is that both button handlers go through the shared field instead of the dialog they were attached to. The field can change between the moment the prompt is built and the moment a tap is handled. It becomes null when the dismiss callback runs, and it points to a different dialog when onGranted opens another prompt through show. The handlers call confirmDialog.isShowing() with no regard for either case.

Take a user who hits the sure and cancel buttons almost together, with sure handled first. Today the first handler dismisses the dialog and calls onGranted. If the second handler runs before the dismiss callback, isShowing() is false and onDenied is called as well, so the caller hears both. If it runs after the callback, confirmDialog is null and the tap ends in a NullPointerException. If onGranted has opened another prompt meanwhile, the stray tap closes that one. With the new behaviour the first tap gives onGranted, and the second finds its own dialog already closed and its answer already given, so nothing more happens.

Now take a user who presses Back. Today onDismiss finds confirmDialog == dialog, sets the field to null and stops there; the caller gets nothing. With the new behaviour the same branch goes on to report a refusal, so onDenied runs once. I treat this as a denial because ClickListener offers only two outcomes and a closed prompt is clearly not consent. A third callback would be more exact, but a new abstract method would break every existing subclass, and a silent default would leave the waiting caller where it is now.

For the single answer I want a small object per prompt that holds the listener and remembers whether it has been told anything. A flag on the shared instance would be shorter, but it would have the same fault as the field: a late tap from an old prompt would read or change the state of the new one. Null checks around confirmDialog would stop the crash, yet they would still allow two answers and the closing of the wrong dialog.

Order matters in two places. After a button press the dismiss callback still arrives and also asks for a denial, so the answer has to be recorded by then. Android delivers that callback as a message, which means it runs after the click handler has finished, and the request is ignored. In onDismiss the field is cleared before the denial goes out, so that a listener which opens another prompt from onDenied does not have its new dialog wiped from the field.

The identity check in onDismiss now has a second job. When show dismisses a visible prompt to make room for another, the late callback from the old one no longer matches confirmDialog, so it neither clears the field nor reports a denial. That keeps replacement silent, which I prefer, because the user has refused nothing. A real tap already queued on the replaced prompt still reaches its own listener.

Tests should pin down that dismissal without a button gives exactly one onDenied, and that each button gives exactly one callback even after the dismiss callback has arrived. They should also press both buttons in turn and expect only the first answer, and replace a visible prompt and expect its listener to hear nothing. The last case is a prompt opened from inside onGranted, which has to stay open when the old prompt's cancel button is clicked late.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog that routes the user's choice to onGranted or onDenied, and
  * checks whether runtime permissions are missing. One shared instance holds at most one current
  * dialog: show dismisses any visible one before building a new dialog, and the dismiss listener
- * clears the field once that dialog closes.
+ * clears the field once that dialog closes. Each dialog answers its listener at most once, and
+ * closing it without pressing a button counts as onDenied.
  */
 package com.cmcc.andedu_phone.utils;
 
@@ -32,6 +33,10 @@
             confirmDialog.dismiss();
         }
         confirmDialog = new MyCommonDialog(context, null, content, context.getString(R.string.cancel1), context.getString(R.string.sure));
+        // The button listeners use this dialog and not the field, which may be null or hold a newer
+        // dialog by the time a late tap is handled.
+        final MyCommonDialog current = confirmDialog;
+        final SingleAnswer answer = new SingleAnswer(onClickListener);
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -39,27 +44,29 @@
                 // clear the newer one stored in confirmDialog.
                 if (confirmDialog == dialog) {
                     confirmDialog = null;
+                    // Closed without a choice, for example with Back. Ignored after a button press.
+                    answer.deny();
                 }
             }
         });
         confirmDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
+                if (current.isShowing()) {
+                    current.dismiss();
                 }
                 // The dialog is closed before the callback runs, so the callback may open another
                 // dialog through show.
-                onClickListener.onGranted();
+                answer.grant();
             }
         });
         confirmDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
+                if (current.isShowing()) {
+                    current.dismiss();
                 }
-                onClickListener.onDenied();
+                answer.deny();
             }
         });
         confirmDialog.show();
@@ -84,6 +91,32 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Passes the first answer of one dialog to its listener and ignores every later one.
+     */
+    private static class SingleAnswer {
+        private final ClickListener listener;
+        private boolean given = false;
+
+        SingleAnswer(ClickListener listener) {
+            this.listener = listener;
+        }
+
+        void grant() {
+            if (!given) {
+                given = true;
+                listener.onGranted();
+            }
+        }
+
+        void deny() {
+            if (!given) {
+                given = true;
+                listener.onDenied();
+            }
+        }
+    }
+
     public abstract static class ClickListener {
         public abstract void onGranted();
         public abstract void onDenied();
